The membership side of configuration metadata can be written but never read back. `addMember` files member metadata per relation and resource type, and `setParent` records an owner. Nothing, however, lets a caller ask which member belongs to a relation, what members or relations exist for one resource type, or who owns a given metadata object. Code that builds or checks nested configuration objects therefore has to rebuild this from reflection. Please make the parent, the members and the per-type relations readable, without exposing internal state to modification.

This class keeps two hierarchies. The membership one is held in `type2Members`, a map from resource type to a map from relation to member metadata; in `type2MemberRelations`, which groups relations per resource type; and in the `parent` field. Today `addMember` fills `type2Members` and calls `member.setParent(this)`. `setParent` keeps the most general owner. Yet only one reader exists, the no-argument `getMemberRelations()`, and it flattens every relation set into one list. `type2Members` and `parent` have no accessor at all, so that work is write-only from outside the class.

The cause is plain: the accessors were never written. I add read methods that mirror how the data is stored. `getMember(RelationMetaInfo)` returns the member filed for a relation. `getMembers(Class<?>)` returns the members of one resource type. `getMemberRelations(Class<?>)` returns the relations of one resource type. `getParent()` returns the chosen owner. The scanner already calls `getMemberRelations()` without arguments, and an overload taking a class leaves that call as it is. The flattening method stays untouched, along with its unordered result.

I considered returning the inner maps and sets directly, or wrapping them as unmodifiable views. Returning them directly would let a caller slip relations or members in without going through `addMember`. That would skip the first-wins rule and the `setParent` call. Unmodifiable views would need a new import and would still change under the caller's feet. The existing `getMemberRelations()` already hands out a fresh list on each call, so copying with `new ArrayList<>` and `new HashMap<>` matches the file's habit and needs no import.

`getMember` looks up the relation's resource type first, then the relation, the same order `addMember` uses to file it. A null relation returns null instead of throwing, in keeping with `addMember` and `addMemberRelation` ignoring nulls. A missing resource type or an unknown relation also returns null. For the per-type lookups, `HashMap.get` on an absent key yields null, which becomes an empty copy. Callers can therefore loop over the result without checking for null.

An example: metadata A gets member B through relation r whose resource type is X. Today A holds `{X={r=B}}` internally and B's `parent` is A, but a caller can reach neither fact. Afterwards, `A.getMember(r)` is B, `A.getMembers(X)` is a new map `{r=B}`, and `A.getMembers(Y)` for an unrelated Y is an empty map. `B.getParent()` is A. Adding a second member C under the same r leaves `getMember(r)` at B and C's parent at null. That follows from the `containsKey` check, and the new readers expose it faithfully.

A second case concerns the parent rule. B is first added to A, and A's class extends P. Later the same B is added to metadata P under another relation. `setParent` accepts P because `P.isAssignableFrom(A)` holds, so `B.getParent()` reports P. This matches the comment "so the most general owner is kept". The reverse order keeps P, because A's class is not assignable from P's.

Lookups by relation depend on `RelationMetaInfo` equality and hashing, since the relation is a map key. That is already so for the `containsKey` check in `addMember`, so I add no new assumption. Whether the relation objects callers hold compare equal to the stored ones still has to be checked for each call site. The class header comment describes the membership hierarchy, and I extend it to say the parent, members and per-type relations can be read back. No other comment becomes false.

Tests should pin several things. `getMember` returns the first member for a repeated relation and null for a null or unknown relation. `getMembers` and `getMemberRelations(Class<?>)` return empty collections for unknown types, and changing their results leaves later lookups unchanged. `getParent` is null for metadata never added as a member, and it moves to a supertype owner but not to a subtype owner. The no-argument `getMemberRelations()` should still return all relations across types.

@@ -1,7 +1,8 @@
 /*
  * Holds reflected metadata for one configuration class: its property infos, the object type names
  * it applies to, and its place in two hierarchies. In the membership hierarchy, addMember files
- * member metadata under relations grouped by resource type and sets the member's parent. In the
+ * member metadata under relations grouped by resource type and sets the member's parent; the
+ * parent, the members and the relations of one resource type can be read back. In the
  * inheritance hierarchy, addChildMetaInfo registers subclasses and pushes the top-most registered
  * supertype down to them. Equality is object identity, so maps keyed by these objects keep every
  * instance apart.
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Returns a new list of the relations grouped under the resource type; empty when there are none.
+     */
+    public List<RelationMetaInfo> getMemberRelations(Class<?> resType) {
+        Set<RelationMetaInfo> memberRelations = type2MemberRelations.get(resType);
+        return null == memberRelations ? new ArrayList<>() : new ArrayList<>(memberRelations);
+    }
+
+    /**
      * Null is ignored; relations are grouped by resource type and de-duplicated by the set.
      */
     void addMemberRelation(RelationMetaInfo relationMetaInfo) {
@@ -137,6 +146,27 @@
     }
 
     /**
+     * Returns the member registered for the relation, or null when the relation is null or has no
+     * member; the lookup goes through the relation's resource type first, as addMember files it.
+     */
+    public ConfigMetaInfo getMember(RelationMetaInfo memberRelation) {
+        if (null == memberRelation) {
+            return null;
+        }
+
+        Map<RelationMetaInfo, ConfigMetaInfo> members = type2Members.get(memberRelation.getResType());
+        return null == members ? null : members.get(memberRelation);
+    }
+
+    /**
+     * Returns a new map of the members filed under the resource type; empty when there are none.
+     */
+    public Map<RelationMetaInfo, ConfigMetaInfo> getMembers(Class<?> resType) {
+        Map<RelationMetaInfo, ConfigMetaInfo> members = type2Members.get(resType);
+        return null == members ? new HashMap<>() : new HashMap<>(members);
+    }
+
+    /**
      * Sets the parent only when none exists yet or the new parent's class equals or is a supertype
      * of the current parent's class, so the most general owner is kept.
      */
@@ -147,6 +177,13 @@
     }
 
     /**
+     * Returns the owner kept by setParent, or null for metadata that was never added as a member.
+     */
+    public ConfigMetaInfo getParent() {
+        return parent;
+    }
+
+    /**
      * Same-class and unrelated metadata are ignored; only strict subclasses are registered.
      */
     void addChildMetaInfo(ConfigMetaInfo childMetaInfo) {
